The icon row on the recommendation page divides the screen width by the number of icons and puts every icon in a single row. With a short list that is fine. With six or eight icons each one becomes a narrow sliver, and titles and images get cramped. Icons should wrap onto further rows once a row is full, and all columns should keep the same width.

The default is four icons per row. Hosts can change it with setMaxIconsPerRow before the page loads. Lists of up to four icons should look exactly as they do today.

Today loadIconView clears llTaskContainer and inflates one view per entry in iconList. It gives each view the width (FdDeviceUtil.getMobileWidth() - FdDeviceUtil.dip2px(20)) / iconList.size() and adds it straight to llTaskContainer. The comment above that line gives the example: a 1080 px screen where dip2px(20) returns 60 leaves 1020 px. Three icons get 340 px each. Eight icons would get 1020 / 8 = 127 px each, and nothing stops the list from being longer. The width formula already assumes that llTaskContainer is a horizontal strip, so the only way to fit more icons is to shrink them all.

What I want is a grid. A row holds at most a fixed number of icons, and the next icon starts a new row. The column width is worked out once from the number of columns, not from the total count, so that a short last row lines up under the full rows above it. The number of columns is the smaller of the list size and the per-row limit. For three icons with a limit of four that is three, and the width is 1020 / 3 = 340 px, exactly as today. For eight icons it is four columns of 255 px in two rows, instead of eight icons at 127 px in one row.

The limit should have a sensible default and be adjustable by the host. This fragment is already configured through setters after newInstance: the host calls setEmH5BarStyle and setExternalViewHeight right after creating it. A setMaxIconsPerRow setter in the same style fits that pattern and leaves newInstance and the Bundle keys alone. The argument format stays the same, so existing callers get the default without any change. I pick four as the default because it keeps every list of up to four icons identical to the present layout. The setter turns zero or negative values back into the default. That also keeps the later division safe, because columns is then always at least 1 and the list is non-empty inside that branch.

Like emH5BarStyle, the limit is only read while the grid is built, and that happens once, from loadPage in lazyInitView. The setter's comment says it must be called before the page loads. I do not want the setter to rebuild the grid on its own. That would require calling loadIconView outside the page load, and would repeat the side effects of building the icon views.

For the layout itself I keep llTaskContainer from the existing layout resource and nest rows inside it, rather than switching to a different container type. A GridLayout or a RecyclerView would mean changing the XML, and this fragment does not otherwise use a RecyclerView. A horizontally scrolling strip would also need a layout change, and icons would be hidden off screen. Nesting plain LinearLayouts only needs classes that are already imported, plus android.view.Gravity for the row alignment.

The single-row case deserves care, because that is what every current host sees. If all icons fit in one row, I add them straight to llTaskContainer exactly as now, and I do not touch its orientation or add any wrapper. A page with one to four icons then ends up with the same view tree, the same widths and the same gravity from the XML. Only when the list is longer than the limit do I set llTaskContainer to vertical and give it one horizontal child row per group of icons.

A new private helper builds each row. It is a horizontal LinearLayout that matches its parent's width and wraps its content's height, with start and vertical-centre gravity, so a partial last row starts at the leading edge under the first column. Its context comes from getActivity(), the same context that the inflation of each icon view already relies on. Inside the loop, a new row is started whenever the index is a multiple of the column count. The rest of the per-icon work, from inflation through the listener, the title and the image load, does not need to know about rows. The only difference is where the finished view is added: to the current row rather than always to llTaskContainer.

Here are two worked examples on the 1080 px screen from the comment, with dip2px(20) returning 60. With five icons, the present code lays out one row of five at 204 px each. The new code computes columns = min(5, 4) = 4 and width = 255 px. llTaskContainer becomes vertical and gets two rows, the first with four icons and the second with one icon at the leading edge. With two icons, both versions add two 510 px views directly to llTaskContainer.

Five to eight icons will therefore look different after this change: larger and spread over two rows. That is the point of the task, and it is why the task states that lists up to four icons are unchanged. A host that prefers the old single strip can pass a large limit through the setter. A limit of at least the list size gives exactly today's behaviour, with the width divided by the list size.

One thing to check is the height of ll_task_container in fd_fragment_recommend. It is probably wrap_content, since it holds views whose own height is WRAP_CONTENT. If it were a fixed height, a second row would be clipped. Its horizontal gravity may also have been set for a single strip. Because the single-row path leaves the container untouched, that can only affect the wrapped case, and there the rows match the parent's width anyway.

Orientation is only set to vertical, never back. loadIconView runs once per view, from lazyInitView, against freshly looked-up views, so a container switched to vertical is not reused for a later single-row build. If the fragment ever starts rebuilding the grid in place, that assumption has to be revisited.

The comments need to follow the code. The class comment describes "a row of tappable icons" and "the icon list for the row", and now has to describe a wrapping grid. The loadIconView comment has to explain the single-row versus multi-row split. The worked example above the width computation has to describe columns rather than the total count, and state why the divisor is never zero.

A test should pin down several things. A list no longer than the limit still produces views of the old width as direct children of llTaskContainer. A longer list produces ceil(size / columns) row children with at most the limit in each, and every icon view has the same width. For eight icons the row count is 2. Setting the limit to 0 or a negative number restores four. A limit larger than the list keeps a single row whose width is divided by the list size. An empty or null list still hides llTaskContainer, since that else branch is kept.

@@ -1,15 +1,17 @@
 /*
  * A fragment that builds a recommendation page from its arguments: an image-only slide banner, a
- * row of tappable icons and an embedded news feed. newInstance packs the IDs and icon list into a
+ * grid of tappable icons and an embedded news feed. newInstance packs the IDs and icon list into a
  * Bundle, and initData copies them back into fields. lazyInitView looks up the three containers
  * and calls loadPage, which fills them in that order. Each section is skipped when its input is
- * empty: mediaId for the banner, the icon list for the row and channelId for the feed. Images load
+ * empty: mediaId for the banner, the icon list for the grid and channelId for the feed. The grid
+ * stays a single row up to a per-row limit and wraps longer lists onto further rows. Images load
  * through Glide, or through Picasso when the Glide class probe fails.
  */
 package com.yd.fd;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +55,18 @@
     private ArrayList<FdIconVo> iconList;
 
     /**
+     * Icons per row when the host sets nothing else; a longer list wraps onto further rows instead
+     * of squeezing every icon into one.
+     */
+    private static final int DEFAULT_MAX_ICONS_PER_ROW = 4;
+
+    /**
+     * Upper limit on icons in one row of the icon grid; always at least 1, read when the grid is
+     * built.
+     */
+    private int maxIconsPerRow = DEFAULT_MAX_ICONS_PER_ROW;
+
+    /**
      * Optional; read when the feed is set up and again on each icon click, so it only affects the
      * feed if set before the page loads.
      */
@@ -99,6 +113,14 @@
      */
     public void setEmH5BarStyle(EmH5BarStyle emH5BarStyle) {
         this.emH5BarStyle = emH5BarStyle;
+    }
+
+    /**
+     * 每行最多显示的图标数量; values below 1 restore the default. Only takes effect if set before
+     * the page loads, since the icon grid is built once in loadPage.
+     */
+    public void setMaxIconsPerRow(int maxIconsPerRow) {
+        this.maxIconsPerRow = maxIconsPerRow > 0 ? maxIconsPerRow : DEFAULT_MAX_ICONS_PER_ROW;
     }
 
     /**
@@ -219,19 +241,33 @@
     }
 
     /**
-     * Rebuilds the icon row from iconList, one inflated view per icon, then shows the row; with no
-     * icons the row is set to GONE.
+     * Rebuilds the icon grid from iconList, one inflated view per icon, then shows it; with no
+     * icons the container is set to GONE. At most maxIconsPerRow icons share a row. When they all
+     * fit in one row they go straight into llTaskContainer; otherwise llTaskContainer is switched
+     * to vertical and holds one horizontal row per group of icons.
      */
     private void loadIconView() {
         if (iconList != null && iconList.size() != 0) {
             llTaskContainer.removeAllViews();
+            // Screen width minus a 20dp margin is split into as many columns as the widest row
+            // holds. For example, a 1080 px screen where dip2px(20) returns 60 gives three icons
+            // 340 px each, and with a limit of 4, six icons become a row of four and a row of two,
+            // all 255 px wide. The list is non-empty and the limit is at least 1, so the division
+            // is never by zero.
+            int columns = Math.min(iconList.size(), maxIconsPerRow);
+            int width = (FdDeviceUtil.getMobileWidth() - FdDeviceUtil.dip2px(20)) / columns;
+            boolean singleRow = iconList.size() <= columns;
+            if (!singleRow) {
+                llTaskContainer.setOrientation(LinearLayout.VERTICAL);
+            }
+            LinearLayout rowContainer = llTaskContainer;
             for (int i = 0; i < iconList.size(); i++) {
+                if (!singleRow && i % columns == 0) {
+                    rowContainer = createIconRow();
+                    llTaskContainer.addView(rowContainer);
+                }
                 final FdIconVo fdIconVo = iconList.get(i);
                 View mView = View.inflate(getActivity(), R.layout.fd_view_icon_layout, null);
-                // Screen width minus a 20dp margin is split evenly. For example, a 1080 px screen
-                // where dip2px(20) returns 60 gives three icons 340 px each. The list is non-empty
-                // here, so the division is never by zero.
-                int width = (FdDeviceUtil.getMobileWidth() - FdDeviceUtil.dip2px(20)) / iconList.size();
                 mView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
                 mView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -280,12 +316,25 @@
                 TextView tvTitle = mView.findViewById(R.id.tv_title);
                 tvTitle.setText(fdIconVo.description);
                 loadImage(ivIcon, fdIconVo.icon);
-                llTaskContainer.addView(mView);
+                rowContainer.addView(mView);
             }
             llTaskContainer.setVisibility(View.VISIBLE);
         } else {
             llTaskContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * One horizontal row of the icon grid, as wide as its parent. Rows start at the leading edge,
+     * so a short last row lines up with the columns above it.
+     */
+    private LinearLayout createIconRow() {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     /**
